Clicking a TimeActivity button wired to action 0 or 2 changes stored data without giving any sign on screen. Both actions delete rows by name, and action 2 also writes a text file, yet the user cannot tell a deletion from a click that matched nothing, and a failed file write only leaves a stack trace.

After either action, please show a brief on-screen message saying how many rows were deleted, or that none matched, and for action 2 whether the file was saved. What is deleted and written must stay the same, as must the other actions.

Actions 0 and 2 work in silence. Each runs a DELETE by name through `execSQL`, closes the database and helper in a finally block and carries on. `execSQL` returns nothing, so the number of rows hit is lost at that point. In action 2 an `IOException` from the file write is caught and only printed, so a failed write and a good one look the same to whoever clicked. TimeActivity attaches this listener to four views with actions 0 to 3, so both silent paths are reachable from the screen.

I limit the message to actions 0 and 2. The class comment says that action 1 goes on to launch an activity and that any other action launches one twice, so those clicks already have a visible effect, and a message there would probably appear over a different screen. Actions 0 and 2 do only storage work, and that is where the gap is.

To get a count I need a call that reports one. `SQLiteDatabase.delete` takes the table, the where clause and the arguments, builds the same DELETE statement and returns the number of affected rows. I considered keeping `execSQL` and asking SQLite for `changes()` in a second query, but that means a cursor to manage for a number that `delete` hands back directly. The table names, the `name = ?` condition and the bound `dataCount` array all stay as they are. A missing table still raises an `SQLiteException`, the finally block still closes both objects, and the exception still leaves `onClick`. In that case no message appears, which is right, because nothing was completed.

The wording depends on the count, so I put it in one small helper that both actions share. Take action 0 with no row named `vqvaordfmdoehrrqfsus`: today the statement runs, affects nothing and the user sees nothing. With the new lines `delete` returns 0 and the toast reads "No matching row to delete". If three rows carry that name, all three go in either version, but now the toast says "3 rows deleted". A count of one gets its own singular text, since "1 rows deleted" would look careless.

The file half of action 2 needs more care. It is tempting to treat the write as successful once `writer.write` returns, but a `FileWriter` buffers its encoded output, and a string this short probably reaches the disk only when the writer is closed. The existing code catches an `IOException` from `close` separately, so I must count that as a failure too. I therefore keep a `saved` flag that starts false, becomes true after the write and falls back to false if closing fails. If the `FileWriter` constructor throws, the flag is never raised. Both stack traces are still printed.

For example, suppose one row matches in action 2 and the disk is full when the writer closes. Today the row disappears, a trace is printed and the screen shows nothing. With the new lines the toast reads "1 row deleted; file not saved". When the close succeeds, the same click gives "1 row deleted; file saved". I use one combined message instead of two toasts, because toasts queue up and the second would arrive late and out of context.

The existing `str` local can carry the deletion text past the finally block. In action 0 the toast has to be shown before `str` is assigned its next value, so the call goes directly after the database is closed. Showing it after the close also means the message is never raised while the database is still open. `onClick` runs on the main thread, where a toast may be created, and the activity itself serves as the context. The class comment should mention the new message, since it describes what each action does.

A test should run action 0 against a database with zero, one and several matching rows and pin both the text and the rows left behind. For action 2 it should cover a normal write and one that cannot succeed, for instance with a directory already sitting at the target path, and check that the text says "file not saved" while the deletion count is still right. It should also confirm that a throwing DELETE still propagates and shows no toast.

@@ -4,7 +4,9 @@
  * delete or insert, closing the database and helper in a finally block. Action 1 then launches an
  * activity by class name, and action 2 writes a fixed string to a text file in the app's files
  * directory. Any other action launches one activity twice, runs a SleepRunnable on a thread pool,
- * and deletes another file there if it exists. No state is kept between clicks.
+ * and deletes another file there if it exists. Actions 0 and 2 also show a short toast that says
+ * how many rows were deleted and, for action 2, whether the file was saved. No state is kept
+ * between clicks.
  */
 package app.clicks;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.activities3.TimeActivity;
 
@@ -58,12 +61,14 @@
                     // If the statement throws, for example a SQLiteException for a missing table,
                     // the finally block still closes the database and helper before the exception
                     // leaves onClick.
-                    writableDatabase.execSQL("DELETE FROM oshtvxdqfznynbwbp WHERE name = ?", dataCount);
+                    str = describeDeletion(
+                            writableDatabase.delete("oshtvxdqfznynbwbp", "name = ?", dataCount));
                 }
                 finally {
                     writableDatabase.close();
                     sQLiteOpenHelper.close();
                 }
+                showResult(str);
                 str = "KtyY95NB8iheKbOOQ5Sm645ZgRRsqAwEQQa3KOjhqYWQVKBeH6HASol8siX9BGQSqm29ABEgH0hbshmjVFLvR5ilfrcAgv7HPSa2tcpR9lArKMtsEv2RArDZ9xNEkWGcPMc1jhwvEIiBpj8CLO5";
                 str = str.replace('v', 'd');
                 return;
@@ -96,7 +101,8 @@
                 writableDatabase = sQLiteOpenHelper.getWritableDatabase();
                 try {
                     String[] dataCount = new String[]{"gwwmvjpfoasytmnqqsib"};
-                    writableDatabase.execSQL("DELETE FROM pomtcykrmecbdnjhxjtlgb WHERE name = ?", dataCount);
+                    str = describeDeletion(
+                            writableDatabase.delete("pomtcykrmecbdnjhxjtlgb", "name = ?", dataCount));
                 }
                 finally {
                     writableDatabase.close();
@@ -106,11 +112,13 @@
                 // involved.
                 file = new File(context.getFilesDir(), "eksfrqaomcloamubfkl.txt");
                 Writer writer = null;
+                boolean saved = false;
                 try {
                     // FileWriter without the append flag truncates, so after a successful write
                     // the file holds only this string.
                     writer = new FileWriter(file);
                     writer.write("RnId9jeux4pc6yFBnqmULeVbtRoJadw42XJNy01T3uXRfkK62klJ28RqpDf4S");
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -120,10 +128,14 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // The text may still be buffered until close, so a failed close means
+                            // the file cannot be reported as saved.
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
                 }
+                showResult(str + (saved ? "; file saved" : "; file not saved"));
                 Math.max(862, 895);
                 String.valueOf(862);
                 return;
@@ -154,4 +166,20 @@
                 return;
         }
     }
+
+    /** Words the number of rows a delete removed for the user. */
+    private static String describeDeletion(int removedRows) {
+        if (removedRows == 0) {
+            return "No matching row to delete";
+        }
+        if (removedRows == 1) {
+            return "1 row deleted";
+        }
+        return removedRows + " rows deleted";
+    }
+
+    /** Shows the outcome of a click briefly on screen; must run on the main thread. */
+    private void showResult(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
